Reading a work item's relations silently leaves out every relation whose target item is not stored locally. A screen then shows fewer related items than the work item really has, or a relation type with nothing under it, and cannot tell that anything is absent.

Make it possible to read an origin's relations together with the ones whose target could not be found, both as a one-off read and as a live read that follows the same tables as the existing one. The existing grouped reads must keep returning exactly what they return today.

The grouped read in getWorkItemsByOriginId fetches the relations of an origin, groups them by relationType and looks up each targetId in the work item store under the origin id plus "_relation". The lookup sits inside mapNotNull, and a null from workItemDao.getWorkItem skips the let block. The relation then vanishes from its group, and nothing in the returned List<WorkItemRelationGroup> records that it existed.

Take origin "42" with relations r1 and r2 of the same type, where r1 targets item "7" and r2 targets item "9". If only "7" is stored under "42_relation", the present code returns one group holding the single pair of item "7" and "r1". That result is identical to the one for an origin that only ever had r1. If the only relation is r3 and its target "11" is missing, the result is one group with an empty list, which a screen would probably render as a heading with nothing below it.

A missing target is a plausible state, because saveFullWorkItemsAndRelations takes the items and the relations as two separate lists and does not check that every relation has its item. An item that could not be loaded would leave exactly this gap. Refusing to save such a relation would lose correct data, so the place to address the gap is the read, where the information is currently thrown away.

I want one read that accounts for every stored relation: each one is either an entry in a group or listed as unresolved. A small data class, ResolvedWorkItemRelations, with groups and unresolved expresses that directly. The unresolved list holds whole WorkItemRelation objects rather than ids, since a caller may want the targetId to load the item, the relationType to label it, or the id to delete the relation.

Adding a field to WorkItemRelationGroup looks tempting, but that class lives in another file and its constructor is probably used elsewhere. Putting placeholder items into the groups would be worse, because every existing consumer would suddenly receive entries without a real work item. A separate query for relations without a target would have to repeat the lookup rule in SQL, and a caller combining it with the grouped read could see two different states of the database. Collecting both parts in one pass under one @Transaction avoids both problems.

So the body of the grouped read moves into getResolvedRelationsByOriginId, and getWorkItemsByOriginId becomes a call to it that returns groups. The grouping, the order of the pairs, the mutable lists and the empty group for a type with no resolvable target all stay, because existing consumers get the same expressions evaluated in the same order. Dropping the empty groups would arguably be nicer, but it would change a result that the request asks to keep. The wrapper keeps its own @Transaction, so its nested call simply joins the outer transaction, a pattern the save path already relies on.

With the first example, the new read gives the same single group with item "7" and "r1", and unresolved contains r2. With the second, groups still contains the one empty group and unresolved contains r3. An origin without relations gives two empty lists. The unresolved list is filled while the groups are being built, so its entries follow the order of the groups rather than the raw order of the query; I note that in the class comment so that nobody assumes otherwise.

The suffix deserves attention at the same time. Today "_relation" is written once where the items are saved and once where they are read, with a comment warning that the two must match. Once missing targets are reported, a mismatch would make every relation look unresolved, which is a convincing but false answer. I therefore build the union id in one private function, relationUnionId, and use it on both sides. The resulting string is the same, so rows that are already stored are still found, and saveFullWorkItemsAndRelations keeps its parameters for the collector that calls it.

The live variant needs the same four tables as the existing live read. That matters most for the unresolved part: when a missing item is finally written to work_item, the relation should move from unresolved into its group without the screen asking again. I put the table names into one private array that both live functions pass to transactionLiveData, so that the two cannot drift apart. This assumes that transactionLiveData only reads the array it is given, which is very likely but worth a quick check.

Room generates the implementation of this DAO, so the new open @Transaction function will be wrapped when the project is built. It needs no schema change, because it adds no query and no entity: ResolvedWorkItemRelations is an ordinary return type of a function with a body, so Room does not have to map columns to it.

Tests on an in-memory database should pin down the mixed case, with one target stored and one missing, checking both parts of the result. They should also cover a type whose targets are all missing, where the empty group must remain and getWorkItemsByOriginId must equal the groups of the new read. A third test should store an item only under the plain origin id and expect its relation to be unresolved, which fixes the suffix rule. For the live read, saving the missing item afterwards should produce a new value with an empty unresolved list.

@@ -1,7 +1,8 @@
 /*
  * Stores work item relations keyed by origin id, while WorkItemDao stores their target items under
  * the origin id plus "_relation". Saving replaces all of an origin's relations in one transaction.
- * Reading groups the relations by type and resolves each target from that suffixed store.
+ * Reading groups the relations by type and resolves each target from that suffixed store. Relations
+ * whose target is missing there are left out of the groups and reported as unresolved.
  */
 package com.evrovik.agile.model.database
 
@@ -16,6 +17,22 @@
 import com.evrovik.agile.model.data.WorkItemWithProps
 import com.evrovik.base.model.TransactionLiveData
 import com.evrovik.base.model.transactionLiveData
+
+/** Tables that a read of grouped relations depends on. */
+private val relationReadTables =
+    arrayOf("work_item_relation", "property", "work_item", "work_item_property")
+
+/** Union id under which the target items of an origin's relations are saved and looked up. */
+private fun relationUnionId(originId: String): String = originId + "_relation"
+
+/**
+ * The relations of one origin after looking up their targets. Every stored relation is either an
+ * entry in one of the [groups] or listed in [unresolved], which follows the order of the groups.
+ */
+data class ResolvedWorkItemRelations(
+    val groups: List<WorkItemRelationGroup>,
+    val unresolved: List<WorkItemRelation>
+)
 
 @Dao
 abstract class WorkItemRelationDao {
@@ -49,7 +66,7 @@
         workItemRelations: List<WorkItemRelation>
     ) {
         // Related work items are stored under their own union id
-        workItemDao.saveFullWorkItems(fullWorkItems, originId + "_relation")
+        workItemDao.saveFullWorkItems(fullWorkItems, relationUnionId(originId))
         // This runs after the items are saved, inside the same outer transaction, so relations and
         // their targets are committed together.
         saveWorkItemRelations(
@@ -62,19 +79,34 @@
     open fun getWorkItemsByOriginId(
         workItemDao: WorkItemDao,
         originId: String
-    ): List<WorkItemRelationGroup> {
-        // This must match the suffix used in saveFullWorkItemsAndRelations, or no target is found.
-        val unionId = originId + "_relation"
-        // A relation whose target is missing from the suffixed store is dropped. For example, two
-        // relations of one type with one missing target give one group holding a single (item,
-        // relation id) pair.
-        return getWorkItemRelationsByOriginId(originId).groupBy {
+    ): List<WorkItemRelationGroup> =
+        // Relations with a missing target are left out here without notice.
+        getResolvedRelationsByOriginId(workItemDao, originId).groups
+
+    /**
+     * Reads the grouped relations together with those whose target is not stored. For example, two
+     * relations of one type with one missing target give one group holding a single (item,
+     * relation id) pair, and one unresolved relation. A type without any stored target still
+     * gives a group, which is then empty.
+     */
+    @Transaction
+    open fun getResolvedRelationsByOriginId(
+        workItemDao: WorkItemDao,
+        originId: String
+    ): ResolvedWorkItemRelations {
+        val unionId = relationUnionId(originId)
+        val unresolved = mutableListOf<WorkItemRelation>()
+        val groups = getWorkItemRelationsByOriginId(originId).groupBy {
             it.relationType
         }.map { (relationType, itemRelations) ->
             WorkItemRelationGroup(
                 relationType,
                 itemRelations.mapNotNull { itemRelation ->
-                    workItemDao.getWorkItem(itemRelation.targetId, unionId)?.let { workItem ->
+                    val workItem = workItemDao.getWorkItem(itemRelation.targetId, unionId)
+                    if (workItem == null) {
+                        unresolved.add(itemRelation)
+                        null
+                    } else {
                         WorkItemWithProps(
                             workItem,
                             workItemDao.getProperties(workItem.id, unionId)
@@ -83,18 +115,27 @@
                 }.toMutableList()
             )
         }
+        return ResolvedWorkItemRelations(groups, unresolved)
     }
 
     @Query("DELETE FROM work_item_relation WHERE id=:relationId")
     abstract fun deleteWorkItemRelation(relationId: String)
 
     /**
-     * The four listed tables are handed to transactionLiveData together with the grouped read.
+     * The tables in relationReadTables are handed to transactionLiveData together with the
+     * grouped read.
      */
     suspend fun getLiveWorkItemsByOriginId(originId: String): TransactionLiveData<List<WorkItemRelationGroup>> =
-        agileRoom.await().transactionLiveData(
-            arrayOf("work_item_relation", "property", "work_item", "work_item_property")
-        ) {
+        agileRoom.await().transactionLiveData(relationReadTables) {
             getWorkItemsByOriginId(agileRoom.await().workItemDao(), originId)
         }
+
+    /**
+     * Live form of getResolvedRelationsByOriginId. It uses the same tables as the grouped live
+     * read, so a target that is stored later can move its relation from unresolved to its group.
+     */
+    suspend fun getLiveResolvedRelationsByOriginId(originId: String): TransactionLiveData<ResolvedWorkItemRelations> =
+        agileRoom.await().transactionLiveData(relationReadTables) {
+            getResolvedRelationsByOriginId(agileRoom.await().workItemDao(), originId)
+        }
 }
